The driver screen keeps its page list and its tab titles in step by hand. The five titles are fixed up front, the pages are built separately in `init`, and `initTabs` later drops the first title when the submit page is missing. Adding or reordering a page silently mislabels the tabs. Each page should be declared together with its title, so they cannot drift apart.

Today the screen keeps two parallel lists. `tabTitleList` starts with five fixed titles, "待提交" through "全部". `init` builds `fragments` separately: it adds `ToSubmitFragment` only when the org type is "10", "11" or "12", then always adds the to-approve, passed, refused and all pages. It records the result of that check in `isCanSubmit` and passes it to `initTabs`. When it is false, `initTabs` removes index 0 from the titles. So the permission decision is acted on in two places. Whether page i gets the right label depends on the hard-coded order of the title list matching the order of the `add` calls and on the single `remove(0)`. The comments even warn that the two must mirror each other, which points to the awkwardness. The org-type check also calls `SpValueUtils.getOrgType(this)` three times, plus once more for the log line.

I want each page and its title to be registered in the same call. A small private helper that appends the fragment to `fragments` and the title to `tabTitleList` does this. `tabTitleList` then starts empty and is filled only in `init`. The conditional submit page adds its own title inside the same `if`, so `isCanSubmit` and the `remove(0)` compensation go away. `initTabs` only builds tabs from whatever titles exist. I considered keeping the fixed title list and indexing into it per fragment. That still relies on matching orders, just moved around. Deriving the titles from the fragments' own metadata would need changes in the fragment classes, which this screen should not drive. The helper keeps the change local to this class.

While touching the check, I read the org type once into a local and reuse it for the log line and all three comparisons. The logged text and the set of accepted values stay the same.

Concretely, for org type "11" the current code builds five pages and keeps all five titles, so tab 0 is "待提交" over `ToSubmitFragment`. The new code builds the same five pages with the same five titles in the same order. For org type "20" the current code builds four pages and removes "待提交", leaving "待审核", "审核通过", "审核拒绝", "全部". The new code never adds the submit page or its title and produces exactly those four titles. Tab count equals page count in both cases, and `setOffscreenPageLimit(4)` still covers every page.

Edge cases: `init` is probably called once per activity instance, as before. If it ran twice, the titles would grow, but the old `remove(0)` path would equally misbehave, so nothing gets worse. The `Arrays` import becomes unused but is harmless. A test should check, for one submitting and one non-submitting org type, that the tab layout's tab count equals the adapter's count and that the first tab's title is "待提交" or "待审核" respectively.

@@ -59,10 +59,10 @@
     ViewPager viewPager;
 
     /**
-     * Titles in page order. initTabs drops the first one when the submit page is not built, so
-     * this list must mirror the fragments list built in init.
-     */
-    private List<String> tabTitleList = new ArrayList<>(Arrays.asList("待提交", "待审核", "审核通过", "审核拒绝", "全部"));
+     * Titles in page order. Filled in init together with the pages, so it always has the same
+     * order and count as the fragments list.
+     */
+    private List<String> tabTitleList = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -159,30 +159,22 @@
         List<Fragment> fragments = new ArrayList<>();
 
         //权限控制tab显示消失（根据是否可以提交驾驶员/车辆）
-        boolean isCanSubmit = false;
-        LoggerUtil.d(TAG, "orgType: " + SpValueUtils.getOrgType(this));
+        String orgType = SpValueUtils.getOrgType(this);
+        LoggerUtil.d(TAG, "orgType: " + orgType);
         // Only organization types "10", "11" and "12" get the to-submit page. For them fragments
         // holds five pages; for any other type it holds four, starting at the to-approve page.
-        if (TextUtils.equals(SpValueUtils.getOrgType(this), "10") ||
-                TextUtils.equals(SpValueUtils.getOrgType(this), "11") ||
-                TextUtils.equals(SpValueUtils.getOrgType(this), "12")) {
-
-            isCanSubmit = true;
+        // Each page is added together with its tab title, so the titles always match the pages.
+        if (TextUtils.equals(orgType, "10") ||
+                TextUtils.equals(orgType, "11") ||
+                TextUtils.equals(orgType, "12")) {
             //可以提交申请，增加待提交的fragment
-            ToSubmitFragment toSubmitFragment = ToSubmitFragment.newInstance();
-            fragments.add(toSubmitFragment);
+            addPage(fragments, ToSubmitFragment.newInstance(), "待提交");
         }
 
-        ToApproveFragment toApproveFragment = ToApproveFragment.newInstance();
-        PassedFragment passedFragment = PassedFragment.newInstance();
-        RefusedFragment refusedFragment = RefusedFragment.newInstance();
-        AllDriverListFragment allDriverListFragment = AllDriverListFragment.newInstance();
-
-        // This order must match tabTitleList: to-approve, passed, refused, then all.
-        fragments.add(toApproveFragment);
-        fragments.add(passedFragment);
-        fragments.add(refusedFragment);
-        fragments.add(allDriverListFragment);
+        addPage(fragments, ToApproveFragment.newInstance(), "待审核");
+        addPage(fragments, PassedFragment.newInstance(), "审核通过");
+        addPage(fragments, RefusedFragment.newInstance(), "审核拒绝");
+        addPage(fragments, AllDriverListFragment.newInstance(), "全部");
         //ViewPager加载adapter
         viewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // Tab taps jump straight to the matching page with no scroll animation; only selection is
@@ -205,7 +197,7 @@
         });
         // The reverse link: swiping pages moves the tab selection, keeping the two in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        initTabs(isCanSubmit);
+        initTabs();
         viewPager.setCurrentItem(0);
         // A limit of 4 keeps up to four pages on each side of the current one alive. With at most
         // five pages, none is destroyed when switching tabs.
@@ -213,18 +205,21 @@
     }
 
     /**
+     * 添加页面及其标签标题
+     *
+     * @param fragments page list
+     * @param fragment  page
+     * @param title     tab title
+     */
+    private void addPage(List<Fragment> fragments, Fragment fragment, String title) {
+        fragments.add(fragment);
+        tabTitleList.add(title);
+    }
+
+    /**
      * 初始化标签
-     *
-     * @param isCanSubmit
-     */
-    private void initTabs(boolean isCanSubmit) {
-
-        //没有待提交标签时应该把标题从集合中移除
-        if (!isCanSubmit) {
-            // Removes "待提交" so the titles shift down one place and line up with the four pages
-            // built without the submit page.
-            tabTitleList.remove(0);
-        }
+     */
+    private void initTabs() {
 
         // Clears any tabs already present so that tab i gets title i and the tab count equals the
         // page count.
